The viewer test only covers a two-picture pager, and the indicator is checked for one move in one direction. A single-picture screen is never exercised, nor is moving forward again. Both cases should be pinned down so off-by-one indicator or save regressions get caught.

The existing test opens the screen on a server picture and a local picture with nowPage set to 1. It asserts the indicator reads "2/2" and waits until both pager children hold a drawable. It then moves to page 0, checks for "1/2", saves the shown picture with a long press and closes the screen with a tap. Only the transition from page 1 to page 0 is checked. If the indicator updated on the first page change but not on later ones, or got the forward direction wrong, the test would still pass. The smallest pager, with just one picture, is never built either. That is where a count computed from the wrong end, or a save that depends on having several pages, would show up.

I want two sharper checks rather than a rewrite. First, in the current flow, right after "1/2", I go forward to page 1 and expect "2/2" again. Then I return to page 0 and expect "1/2", so the rest of the test still long-presses the same child. pager.getChildAt(0) refers to a child view, not to the current item, so this round trip does not change which ImageView is pressed. Second, I add a separate test with one local picture and nowPage 0. Following the zero-based start page and one-based indicator described in the comment, it should read "1/1". It waits for the single child's drawable and then long-presses to save. It uses only the local file, so it needs no store insert.

For the single-picture case, the wait condition must be a child count of 1, not 2. Otherwise it would never hold. The save assertions mirror the existing ones: the toast "图片保存成功", exactly one entry in Media.saved, and a non-empty file. That relies on Media.saved being reset between tests, which FilesTestCase probably does, since the existing test already expects exactly one entry.

As examples, nowPage 1 with two URLs gives "2/2", then "1/2" after setCurrentItem(0). Under the new lines, setCurrentItem(1) gives "2/2" and setCurrentItem(0) gives "1/2" again. One URL with nowPage 0 gives "1/1".

@@ -63,6 +63,11 @@
 				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null);
 		pager.setCurrentItem(0);
 		assertEquals("1/2", ((TextView) a.findViewById(R.id.cidp_indicator)).getText().toString());
+		// Moving forward and back again keeps the indicator in step in both directions.
+		pager.setCurrentItem(1);
+		assertEquals("2/2", ((TextView) a.findViewById(R.id.cidp_indicator)).getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/2", ((TextView) a.findViewById(R.id.cidp_indicator)).getText().toString());
 
 		ImageView shown = (ImageView) pager.getChildAt(0);
 		// The long press inserts one item into Media and writes the picture through its output
@@ -80,4 +85,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void showsAndSavesASingleLocalPicture() throws Exception {
+		String local = picture("only", Color.BLUE).getAbsolutePath();
+		Intent intent = new Intent(ForpApplication.getInstance(), ImageShowerActivity.class);
+		intent.putExtra("imageUrls", new ArrayList<String>(Arrays.asList(local)));
+		intent.putExtra("nowPage", 0);
+		ImageShowerActivity a = Robolectric.buildActivity(ImageShowerActivity.class, intent).setup().get();
+		// One picture starting at page 0 counts as page one of one.
+		assertEquals("1/1", ((TextView) a.findViewById(R.id.cidp_indicator)).getText().toString());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.imageshower_pager);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+		((ImageView) pager.getChildAt(0)).performLongClick();
+		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Media.saved.size());
+		assertTrue(Media.saved.get(0).length() > 0);
+	}
 }
